When the stored button call is replayed with wrong arguments, the failure is a bare ClassCastException or NullPointerException. It does not say which button was being replayed or what was passed. Such misuse should fail up front with a message that names the target button and the offending argument.

Today `invoke` casts `obj` straight to `Composer` and `obj2` to `Integer` inside each branch of the switch on `switchId`. A non-Composer first argument dies with a ClassCastException that has no message beyond the class names. A null second argument dies with a NullPointerException from `intValue()`. A null first argument is worse: the cast succeeds, and the null Composer is handed on to `PrimaryButton` or `SecondaryButton`, so the failure probably surfaces deep inside the button code. None of these messages say whether a primary or a secondary button was being replayed.

I want the argument check to happen once, before the switch, so that both branches share it and no button code runs on bad input. It throws IllegalArgumentException, which names the target (`PrimaryButton` when `switchId` is 0, `SecondaryButton` otherwise, the same split the switch makes) and gives the runtime class it actually received, or "null". I could repeat the checks inside each case, but that doubles the text and drifts easily. A small private helper that maps `switchId` to the target name keeps the messages in step with the switch's own rule. Negative values still fall to `SecondaryButton`, as they do in the default branch.

Here is an example with a String as `obj` and `switchId` 0. Today the result is a ClassCastException from the cast. With the check it is an IllegalArgumentException reading "PrimaryButton expects a Composer as the first argument but got java.lang.String". With a valid Composer, a null `obj2` and `switchId` 3, today the result is a NullPointerException. With the check it reads "SecondaryButton expects an Integer as the second argument but got null". Valid calls behave as before: the casts that follow can no longer fail, and the flag handling and button calls are untouched.

The comment in case 0 claims a ClassCastException, which becomes false, so it has to describe the new check instead. Callers that catch ClassCastException would notice the change of exception type. A test should pin down both messages, the null-first-argument case, and that a valid Composer and Integer still reach the right button.

@@ -54,12 +54,24 @@
         this.$default = i3;
     }
 
+    private String targetName() {
+        return this.switchId == 0 ? "PrimaryButton" : "SecondaryButton";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(targetName() + " expects a Composer as the first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.switchId) {
             case 0:
-                // obj must be a Composer; a different type throws ClassCastException before any
-                // button code runs.
+                // obj and obj2 were checked above; a wrong or null argument throws
+                // IllegalArgumentException before any button code runs.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, a stored mask of 6 becomes 7 before updateChangedFlags normalizes
